Make the named parameters of ListWheelScrollView actually take effect. Today the parameter chain cannot get past its first call, and the widget ignores whatever parameters it is given, so a configured wheel is indistinguishable from an empty one. Anything set through the chain should be readable on the finished widget, including the list of children, which has no place there at present. Parameters that are not set should still read as null, and passing null parameters must keep working. The child delegate and the key are outside this work: the delegate stays null, and a key is accepted but not kept.

The parameter class is meant to be used as a chain: start from instance(), call one setter after another, and hand the result to the widget constructor. None of those links holds today. instance() returns null, every setter returns null, and the constructor that receives namedParams calls super() and stops. There are three separate breaks in one short path, and repairing only one or two of them still leaves a widget with nothing in it.

Take a caller who writes instance().itemExtent(42.0).squeeze(1.2) and passes the result on. Under the present lines, instance() gives null and the call to itemExtent throws a NullPointerException before any widget exists. Creating the parameter object directly with new only moves the failure: itemExtent(42.0) then runs, drops 42.0 and returns null, so squeeze(1.2) is the call that throws. With the new lines both setters store their argument and return the same object, and the constructed widget has itemExtent 42.0 and squeeze 1.2, while diameterRatio, which nobody set, reads null.

ListWheelScrollViewWrapper builds its widget by passing something that starts from ListWheelScrollViewCreateParams to this constructor. It probably chains from instance(), in which case it runs into exactly this failure whenever that code executes. Its source needs no change, because the class name, the method names, the parameter types and the return types all stay as they are. What it gets back is a populated widget.

The simplest shape is for the parameter class to keep one private field per parameter, for each setter to assign and return this, and for the widget constructor to copy the values over. The outer class can read private members of its nested class, so no getters are needed. I considered having the setters write straight into a ListWheelScrollView held by the parameter object, which avoids the second set of fields. But the constructor is public and has to fill the new instance anyway, so the copy would remain and the intermediate widget would only confuse.

Copying also gives sensible behaviour on reuse. If someone builds a widget, then calls squeeze(2.0) on the same parameter object and builds another, the first widget keeps its earlier value and the second gets 2.0. The children list and the controller are copied as references, so a caller who mutates the list afterwards will see that through the widget. I do not take a defensive copy, since this List is the project's own type and I would be guessing at how to duplicate it.

The widget's fields carry =null initialisers, so the order of execution matters. Java runs field initialisers right after super() returns and before the rest of the constructor body. The assignments therefore have to come after super(), which is where they go, and the initialisers cannot wipe them out.

Children need a decision. The setter takes a list of widgets, but the widget has only childDelegate, which is a ListWheelChildDelegate and cannot hold a list. Wrapping the list in a delegate would be attractive, but it depends on a concrete delegate class whose constructor I would have to check first, and it would decide how children are built as well as where they are kept. I prefer to give the widget a children field of the same type the setter accepts. childDelegate stays null on this path, and its comment has to say so plainly, so that nobody reads a null delegate as a wheel without children.

The selection callback has a type wrinkle. The field is a ValueChanged<Integer>, and the setter accepts ValueChanged<? extends Integer>, so a plain assignment does not compile. Narrowing the setter's parameter could break a caller who holds a wildcard-typed callback, and widening the field could break code that invokes it with an Integer. An unchecked cast inside the setter keeps both signatures. It is safe for the reason the field's comment already gives: Integer is final, so the wildcard admits nothing else. I extend that comment to mention the cast and limit the warning suppression to that single method.

The key is the one parameter I leave unstored. The constructor calls super() with no arguments, and whether StatefulWidget offers a way to receive a key still has to be checked. Declaring a key field here might hide one the superclass already has, which would be worse than not having it. The setter does have to stop returning null, though, or any chain that includes a key would still fail on the next call. It returns this, with a comment saying that the value is not kept.

A null namedParams deserves care. Because instance() returns null today, new ListWheelScrollView(ListWheelScrollViewCreateParams.instance()) succeeds at present, and so does passing a literal null. The first case now receives a real, empty object and still ends with null fields. For the second, the constructor returns early when namedParams is null, since reading from it would turn a call that works into an exception. The no-argument constructor keeps producing a widget with null fields.

I do not introduce default values for unset parameters. Today an unset field is null, and filling in numbers for diameterRatio or squeeze would be a separate decision about behaviour that callers could notice. The header comment does need rewriting, because it states that the setters return null and that every field stays null, and both statements become false. Its remark that createState returns null still holds and stays.

A test should chain every setter with a distinct value and check each matching field on the widget, because the real risk in code like this is a swapped or forgotten assignment among many similar lines. useMagnifier, clipToSize and renderChildrenOutsideViewport are all Boolean, so a swap among them compiles happily and is best caught by setting one at a time. Further cases should pin down that an empty chain and a null argument both leave the fields null, that children is the same list that was passed while childDelegate is null, that a chain containing key continues, and that reusing a parameter object leaves an earlier widget untouched.

@@ -2,9 +2,9 @@
  * Declares a stateful wheel scroll widget whose public fields hold the scroll controller and
  * physics, wheel geometry (diameterRatio, perspective, offAxisFraction, squeeze, itemExtent),
  * magnifier settings, off-center opacity, clipping flags, a selection callback and a
- * ListWheelChildDelegate. A named-parameter class sets these through chained setters, each
- * returning null, and takes a children list in place of a delegate. Both constructors call only
- * super(), so every field stays null, and createState returns null.
+ * ListWheelChildDelegate. A named-parameter class collects these through chained setters and
+ * takes a children list in place of a delegate. The constructor copies the collected values into
+ * the widget, where anything that was not set stays null. createState returns null.
  */
 package com.taldevia.flutter.libraries.widgets;
 
@@ -26,19 +26,41 @@
     /**
      * This field is declared as ValueChanged<Integer>, while its setter accepts ValueChanged<?
      * extends Integer>. Because Integer is final, that wildcard admits only Integer as the type
-     * argument.
+     * argument, which makes the unchecked cast in the setter safe.
      */
     public ValueChanged<Integer> onSelectedItemChanged=null;
     public Boolean clipToSize=null;
     public Boolean renderChildrenOutsideViewport=null;
     /**
-     * This parameter class has no setter for this field and takes children instead, while the
-     * parameter class of ListWheelScrollViewFactory.useDelegate takes a delegate.
+     * This parameter class has no setter for this field and takes children instead, so it stays
+     * null here, while the parameter class of ListWheelScrollViewFactory.useDelegate takes a
+     * delegate.
      */
     public ListWheelChildDelegate childDelegate=null;
+    /**
+     * The list given to the children setter, kept as passed and not wrapped in a delegate.
+     */
+    public List<? extends Widget> children=null;
 
     public ListWheelScrollView(ListWheelScrollViewCreateParams namedParams) {
         super();
+        if (namedParams == null) {
+            return;
+        }
+        this.controller = namedParams.controller;
+        this.physics = namedParams.physics;
+        this.diameterRatio = namedParams.diameterRatio;
+        this.perspective = namedParams.perspective;
+        this.offAxisFraction = namedParams.offAxisFraction;
+        this.useMagnifier = namedParams.useMagnifier;
+        this.magnification = namedParams.magnification;
+        this.overAndUnderCenterOpacity = namedParams.overAndUnderCenterOpacity;
+        this.itemExtent = namedParams.itemExtent;
+        this.squeeze = namedParams.squeeze;
+        this.onSelectedItemChanged = namedParams.onSelectedItemChanged;
+        this.clipToSize = namedParams.clipToSize;
+        this.renderChildrenOutsideViewport = namedParams.renderChildrenOutsideViewport;
+        this.children = namedParams.children;
     }
 
     public ListWheelScrollView() {
@@ -56,69 +78,101 @@
 
     // Start ListWheelScrollViewCreateParams
     public static class ListWheelScrollViewCreateParams {
+        private ScrollController controller=null;
+        private ScrollPhysics physics=null;
+        private Double diameterRatio=null;
+        private Double perspective=null;
+        private Double offAxisFraction=null;
+        private Boolean useMagnifier=null;
+        private Double magnification=null;
+        private Double overAndUnderCenterOpacity=null;
+        private Double itemExtent=null;
+        private Double squeeze=null;
+        private ValueChanged<Integer> onSelectedItemChanged=null;
+        private Boolean clipToSize=null;
+        private Boolean renderChildrenOutsideViewport=null;
+        private List<? extends Widget> children=null;
 
         public static ListWheelScrollViewCreateParams instance() {
-            return null;
+            return new ListWheelScrollViewCreateParams();
         }
 
+        /**
+         * Accepted so that the chain can continue; the widget does not keep the key.
+         */
         public ListWheelScrollViewCreateParams key(Key key) {
-            return null;
+            return this;
         }
 
         public ListWheelScrollViewCreateParams controller(ScrollController controller) {
-            return null;
+            this.controller = controller;
+            return this;
         }
 
         public ListWheelScrollViewCreateParams physics(ScrollPhysics physics) {
-            return null;
+            this.physics = physics;
+            return this;
         }
 
         public ListWheelScrollViewCreateParams diameterRatio(Double diameterRatio) {
-            return null;
+            this.diameterRatio = diameterRatio;
+            return this;
         }
 
         public ListWheelScrollViewCreateParams perspective(Double perspective) {
-            return null;
+            this.perspective = perspective;
+            return this;
         }
 
         public ListWheelScrollViewCreateParams offAxisFraction(Double offAxisFraction) {
-            return null;
+            this.offAxisFraction = offAxisFraction;
+            return this;
         }
 
         public ListWheelScrollViewCreateParams useMagnifier(Boolean useMagnifier) {
-            return null;
+            this.useMagnifier = useMagnifier;
+            return this;
         }
 
         public ListWheelScrollViewCreateParams magnification(Double magnification) {
-            return null;
+            this.magnification = magnification;
+            return this;
         }
 
         public ListWheelScrollViewCreateParams overAndUnderCenterOpacity(Double overAndUnderCenterOpacity) {
-            return null;
+            this.overAndUnderCenterOpacity = overAndUnderCenterOpacity;
+            return this;
         }
 
         public ListWheelScrollViewCreateParams itemExtent(Double itemExtent) {
-            return null;
+            this.itemExtent = itemExtent;
+            return this;
         }
 
         public ListWheelScrollViewCreateParams squeeze(Double squeeze) {
-            return null;
+            this.squeeze = squeeze;
+            return this;
         }
 
+        @SuppressWarnings("unchecked")
         public ListWheelScrollViewCreateParams onSelectedItemChanged(ValueChanged<? extends Integer> onSelectedItemChanged) {
-            return null;
+            this.onSelectedItemChanged = (ValueChanged<Integer>) onSelectedItemChanged;
+            return this;
         }
 
         public ListWheelScrollViewCreateParams clipToSize(Boolean clipToSize) {
-            return null;
+            this.clipToSize = clipToSize;
+            return this;
         }
 
         public ListWheelScrollViewCreateParams renderChildrenOutsideViewport(Boolean renderChildrenOutsideViewport) {
-            return null;
+            this.renderChildrenOutsideViewport = renderChildrenOutsideViewport;
+            return this;
         }
 
         public ListWheelScrollViewCreateParams children(List<? extends Widget> children) {
-            return null;
+            this.children = children;
+            return this;
         }
     } // End ListWheelScrollViewCreateParams
 }
